A compiled density function can only be evaluated through a host context or context provider today. A caller that already has plain block coordinates must wrap them first: a throwaway context for one point, or a provider that answers per index for a batch, whose answers are then copied back into int arrays. That costs allocations and ceremony, for example in checks that compare compiled output against known coordinates. I want public ways to evaluate one position, or a batch given as x, y and z arrays. They should give the same results as the non-pooled path. Badly sized batches should be rejected with a clear message.

The class wraps two compiled evaluators: a per-point one taking five arguments and a batch one taking the result array, three coordinate arrays, an evaluation type and a DfcObjectCache. Both are reachable only through the host's `compute(FunctionContext)` and `fillArray(double[], ContextProvider)`. A pooled context or batch provider hands its own type and pool through. Anything else is reduced to block coordinates, evaluated with `EvalType.NORMAL` and given a fresh `DfcObjectCache`.

That fallback is really a coordinates-in, values-out operation, but it has no public entry point. A caller holding three int arrays must build a provider whose `forIndex(i)` returns a context per index. `fillArray` then calls it once per index, allocates three new arrays and copies `blockX`, `blockY` and `blockZ` back out: the same numbers the caller started with. For a single point the caller has to create a context object only so that `compute` can read its three getters.

I plan to add `computeAt(int x, int y, int z)` and `fillArrayAt(double[] res, int[] x, int[] y, int[] z)`. Each calls the matching compiled method with `EvalType.NORMAL` and a `DfcObjectCache` made for that call, which is exactly what the non-pooled branches do now. I then route those branches through the new methods, so there is one place that decides what a coordinate-only evaluation means. The pooled branches stay as they are, because they must keep passing the caller's own type and pool.

I considered overloading `compute` and `fillArray` with int parameters instead. That would put host-interface names next to methods with different rules, such as no pooling and strict array lengths, and a reader could easily mistake one for the other. Distinct names make it plain that these are the class's own entry points. I also considered letting callers pass an `EvalType` or a pool. That would let outside code impersonate a pooled evaluation without the context that normally carries one, so I leave that to the vif path.

The batch method needs checks that the provider path gets for free. Today `fillArray` builds arrays of exactly `res.length`, so lengths always agree. A direct caller could pass a shorter `z` array, and the compiled batch code would then probably fail somewhere inside with an unhelpful index error. A longer one would be silently ignored. I therefore require all three arrays to equal `res.length` and throw an `IllegalArgumentException` naming the expected length and each actual length. The empty-batch early return must move into the new method too, since the existing comment says compiled batch nodes read the first point. I check lengths first, so an empty `res` with empty arrays is accepted and does nothing, while an empty `res` with non-empty arrays is rejected as a mismatch.

Take the example already in the comment. Points (2,60,-4) and (2,60,-20) through a plain provider give x = {2,2}, y = {60,60} and z = {-4,-20}. Today that reaches `evalMulti(res, x, y, z, NORMAL, new DfcObjectCache())`. With the change, `fillArray` builds the same arrays and hands them to `fillArrayAt`. The lengths are 2, 2, 2 against `res.length` 2, and the same `evalMulti` call follows, so providers see no difference. A caller can now also pass those arrays directly. Passing z = {-4} with a two-element `res` instead throws "Coordinate arrays must match result length 2, got x=2, y=2, z=1". For a single point, `compute` on a plain context at (2,60,-4) today calls `evalSingle(2, 60, -4, NORMAL, new DfcObjectCache())`. It now calls `computeAt(2, 60, -4)`, which makes that identical call.

Nothing about construction changes. The generated classes still pass two method references and either `null` or the unwrapped cache, and the `roots` arrays and `getRootsUnsafe` keep their type. The header comment at the top of the file describes only the host-facing paths, so I extend it and the class Javadoc to mention the coordinate entry points. The comment on the non-pooled `compute` branch also changes, because the evaluation type and pool are now decided in `computeAt`.

A test should check that `computeAt` matches `compute` on a plain context for the same coordinates. It should also check that `fillArrayAt` matches `fillArray` with a plain provider over the two example points. Further cases: each of the three arrays being one element short throws with the message above; an empty `res` with empty arrays returns without calling the batch evaluator; and a pooled provider still reaches `evalMulti` with its own type and cache.

@@ -2,7 +2,8 @@
  * Wraps one per-point compiled evaluator and one batch evaluator as a host DensityFunction.
  * compute and fillArray turn the host's context or provider into block coordinates. A vif context
  * or provider passes its own evaluation type and DfcObjectCache on to the evaluator. Any other
- * kind gets EvalType.NORMAL and a DfcObjectCache created for that call alone.
+ * kind gets EvalType.NORMAL and a DfcObjectCache created for that call alone. computeAt and
+ * fillArrayAt take block coordinates directly and are evaluated the same way as that other kind.
  */
 package com.ishland.c2me.opts.dfc.common.gen.jvm;
 
@@ -13,7 +14,8 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * One compiled node, a root or a cache's delegate, as a density function the host can call.
+ * One compiled node, a root or a cache's delegate, as a density function the host can call,
+ * or that other code can evaluate from plain block coordinates.
  */
 public class SubCompiledDensityFunction implements DensityFunction {
 
@@ -45,9 +47,16 @@
         if (context instanceof NoisePosVanillaInterface vif) {
             return singleMethod.evalSingle(vif.blockX(), vif.blockY(), vif.blockZ(), vif.getType(), vif.getDfcObjectCache());
         }
-        // Any other context, such as DfcExample.Point, gets EvalType.NORMAL and a pool that lives
-        // only for this call.
-        return singleMethod.evalSingle(context.blockX(), context.blockY(), context.blockZ(), EvalType.NORMAL, new DfcObjectCache());
+        // Any other context, such as DfcExample.Point, is evaluated from its block coordinates alone.
+        return computeAt(context.blockX(), context.blockY(), context.blockZ());
+    }
+
+    /**
+     * Evaluates one block position without a host context. Like a context that is not a vif
+     * context, it gets EvalType.NORMAL and a pool that lives only for this call.
+     */
+    public double computeAt(int x, int y, int z) {
+        return singleMethod.evalSingle(x, y, z, EvalType.NORMAL, new DfcObjectCache());
     }
 
     @Override
@@ -71,6 +80,23 @@
             y[i] = context.blockY();
             z[i] = context.blockZ();
         }
+        fillArrayAt(res, x, y, z);
+    }
+
+    /**
+     * Evaluates a batch of block positions given as coordinate arrays, so a caller that already
+     * holds them need not wrap each point in a host context. Entry i of res gets the value at
+     * (x[i], y[i], z[i]). All three arrays must be exactly as long as res; an empty batch does
+     * nothing. Like a provider that is not a vif provider, it gets EvalType.NORMAL and a pool that
+     * lives only for this call.
+     */
+    public void fillArrayAt(double[] res, int[] x, int[] y, int[] z) {
+        if (x.length != res.length || y.length != res.length || z.length != res.length) {
+            throw new IllegalArgumentException("Coordinate arrays must match result length " + res.length
+                    + ", got x=" + x.length + ", y=" + y.length + ", z=" + z.length);
+        }
+        // The compiled batch nodes read the first point of any batch, so an empty one stops here.
+        if (res.length == 0) return;
         multiMethod.evalMulti(res, x, y, z, EvalType.NORMAL, new DfcObjectCache());
     }
 }
